The admin tests check that a saved result reaches the standings and the scoreboard, but nothing checks what the admin screen itself shows after a save. If the list kept loading stale or empty values, an admin who comes back would see old numbers and could overwrite a good result. Opening the admin screen again after saving should show the saved values, for both a game row and a chess row.

Today each of the two save tests logs in through `adminPage`, waits until `content_admin` holds five rows, picks one row, and saves it with `save`, which returns only after the "Result saved" toast. The checks then move to another screen. The score test opens `SportScreensTest.standings(0)`. The chess test opens `standings(5)` and then the scoreboard. The admin list itself is only checked before the save. It shows "Belgium - Germany" with an empty home score, and "Luxembourg" with "1.5" in the second field. So the round trip back into the admin screen is never pinned down. A fault in how the admin rows are filled from the stub server's reply would go unnoticed, even though the standings would still look right.

I want two new cases, one beside each existing save test, so each sport's round trip sits next to the test it mirrors. Each one saves a row and then calls `adminPage` a second time with the same user. That gives a fresh log-in and a freshly loaded list, the same way a real admin would come back. I could instead add a few asserts to the end of the existing tests. I keep them separate because the existing tests end on other screens, and a failure should point at the admin screen on its own. Both cases reuse only helpers the file already calls: `adminPage`, `waitFor`, `count`, `row`, `text` and `save`.

For the game, saving row 3 with "4" and "2" today leaves no check on the admin screen at all. In the new case, the reopened row 3 must still be "Belgium - Germany", with "4" in `txtAdminValue1` and "2" in `txtAdminValue2`. The home field was empty before the save, so "4" there can only come from the save. Asserting the row name first keeps a reordered list from passing by accident.

For chess, saving row 4 with "4" and "2" should show "Luxembourg" with "4" in the first field after reopening. I deliberately leave the second field unchecked. It held "1.5" before, and the scoreboard shows the saved wins as "2.0", so the admin screen probably formats it as a decimal too. I would rather not pin a format the admin list may render differently. The wins value is already pinned on the scoreboard.

Both cases wait for five rows on the reopened screen before reading, just as the first load does. The rows come from the stub server asynchronously, so reading them straight after `adminPage` would race. `save` already waits for its toast, so the second log-in starts only after the stub has stored the result. No existing check is touched or loosened.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void a_saved_score_is_shown_again_when_the_admin_screen_reopens() throws Exception {
+        final adminRecycleActivity admin = adminPage("admin");
+        waitFor(() -> count(admin, R.id.content_admin) == 5);
+        save(row(admin, R.id.content_admin, 3), "4", "2");
+
+        // A fresh log-in loads the list from the stub server again.
+        final adminRecycleActivity reopened = adminPage("admin");
+        waitFor(() -> count(reopened, R.id.content_admin) == 5);
+        View game = row(reopened, R.id.content_admin, 3);
+        assertEquals("Belgium - Germany", text(game, R.id.lblAdminNames));
+        assertEquals("4", text(game, R.id.txtAdminValue1));
+        assertEquals("2", text(game, R.id.txtAdminValue2));
+    }
+
+    @Test
     public void a_saved_chess_row_shows_in_the_scoreboard() throws Exception {
         final adminRecycleActivity admin = adminPage("chess");
         waitFor(() -> count(admin, R.id.content_admin) == 5);
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void a_saved_chess_row_is_shown_again_when_the_admin_screen_reopens() throws Exception {
+        final adminRecycleActivity admin = adminPage("chess");
+        waitFor(() -> count(admin, R.id.content_admin) == 5);
+        save(row(admin, R.id.content_admin, 4), "4", "2");
+
+        final adminRecycleActivity reopened = adminPage("chess");
+        waitFor(() -> count(reopened, R.id.content_admin) == 5);
+        View luxembourg = row(reopened, R.id.content_admin, 4);
+        assertEquals("Luxembourg", text(luxembourg, R.id.lblAdminNames));
+        // The wins format is checked on the scoreboard, so only the first value is pinned here.
+        assertEquals("4", text(luxembourg, R.id.txtAdminValue1));
+    }
+
+    @Test
     public void a_key_that_is_not_an_admins_gets_no_rows() throws Exception {
         adminRecycleActivity admin = adminPage("anna");
         // This account's key gets a reply without success 1, so only the toast appears.
